A section created from a display builder and a view never gets a key, even when the builder is a resource-based one that carries a resource key. Its default navigation handler therefore drills in with a null key, while a section read from XML with the same kind of builder navigates properly. Such sections should report the builder's resource key. Sections whose builder has no resource key should keep a null key.

The constructor that takes an IFxDisplayBuilder and an IFxView stores the builder and wraps the view in an FxDefaultViewHandler, and that is all. It never touches _strKey, and its own comment admits the result: a navigation handler created for the section drills in with a null key. The XML constructor also ends up with an FxResourceDisplayBuilder in _builder, but it goes on to read getResourceKey() from it. So two sections with equivalent builders differ in whether they can be navigated to, purely because of how they were constructed. The information is already in the object that the caller hands over; it is just dropped.

Take a builder whose resource key is "nav.storage". Today, passing it with a view leaves the key null, whereas the XML route with a builder holding that same key yields "nav.storage". With the new lines both give "nav.storage". For a plain FxDefaultDisplayBuilder(""), which several callers in the program pass along with a panel, the key is null today and is still null afterwards, because that builder is not an FxResourceDisplayBuilder and there is nothing sensible to use. I don't want to fall back on its label, since a display text is not an identifier and would make the handler drill into something that probably does not exist.

I considered an extra constructor argument for the key, but that would leave every existing caller with the defect until it was changed, and callers with a resource builder would only be repeating what the builder knows. Guarding the navigation side against null would hide the symptom without giving the section an identity. Taking the key at construction fits how the XML constructor already works, so I put the rule in one small private helper, resourceKeyOf, and let both constructors use it. For XML the builder is always an FxResourceDisplayBuilder, so the type check passes and the key comes out as before.

A null builder fails the instanceof check and gives a null key, so the constructor accepts it just as it does now. A resource builder that itself returns null for its key also leaves the section with null. I deliberately do not call setObject on the passed builder, although the XML constructor does: there the section creates the builder itself, while here the builder may already belong to another displayable, as when the tabbed pane passes on the result of getDisplayBuilder(), and relinking it would be a side effect nobody asked for. The visible difference for callers is that getKey() can now be non-null on these sections. I still have to check that no code relies on null there to recognise an ad hoc section; probably none does.

A test should build a section from a resource builder and a view and expect the builder's resource key, build one from a default builder and expect null, and confirm that an XML section still reports its resource key. The comment on the constructor has to change too, since its claim about a null key no longer holds in general.

@@ -69,7 +69,7 @@
 		_builder = new FxResourceDisplayBuilder(secNode);
 		
 		((FxResourceDisplayBuilder)_builder).setObject(this);
-		_strKey=((FxResourceDisplayBuilder)_builder).getResourceKey();
+		_strKey=resourceKeyOf(_builder);
 
 	}
 
@@ -89,13 +89,31 @@
 	}
 
 	/**
-	 * The key stays null here, so a navigation handler created for this section drills in with a
-	 * null key.
+	 * The key is the builder's resource key, as it is for sections built from XML, so a navigation
+	 * handler created for this section can drill into it. The key stays null when the builder has
+	 * no resource key. The builder may belong to another displayable, so it is not linked to this
+	 * section.
 	 */
 	public FxSection(IFxDisplayBuilder builder, IFxView view) {
 
 		_builder = builder;
+		_strKey=resourceKeyOf(builder);
 		_handler = new FxDefaultViewHandler(view);
+	}
+
+	/**
+	 * Finds the key of a section that has only its display builder to take one from.
+	 *
+	 * @param builder the display builder of the section
+	 * @return the builder's resource key, or null when the builder is not resource based
+	 */
+	private static String resourceKeyOf(IFxDisplayBuilder builder) {
+
+		String strKey = null;
+		if (builder instanceof FxResourceDisplayBuilder) {
+			strKey = ((FxResourceDisplayBuilder) builder).getResourceKey();
+		}
+		return strKey;
 	}
 
 	// Construct from Translatable String
